On the music page, letting go of the pull-up panel always flips it between open and closed, however the finger moved. A small hesitant pull opens it fully, and pushing an open panel further up closes it, so a drag cannot be abandoned. An interrupted touch leaves the panel stranded partway.

Releasing should respect the drag: a long enough pull or a quick flick in the right direction opens or closes the panel, and anything less returns it to where it was, as should an interrupted touch. A tap should still toggle it. The panel should glide to its resting place instead of jumping.

The whole decision on release sits in the ACTION_UP branch, and it looks at one thing only: the open flag. If the panel is closed, the margins become 0 and open turns true; if it is open, the margins go back to mConTop and open turns false. The distance between the finger and firstY plays no part, so a gesture that starts as a drag always ends as a toggle.

Take a collapsed panel with mConTop at 900 and a slow upward pull of 100 px lasting 600 ms. Under the present lines the release sets the top margin to 0 and opens the panel, exactly as a 700 px pull would. Pulling a closed panel downwards by 100 px gives the same result, which is the opposite of what the hand asked for. An open panel pushed upwards closes for the same reason.

ACTION_CANCEL has a related gap. It only reapplies conPram, which holds whatever margins were set last, so a touch that is taken away mid-drag leaves the panel hanging between its two resting places while open still claims one of them. That branch needs to go somewhere definite, and the state the panel had before the touch is the only sensible choice.

The rule I want has three parts. A touch that never became a drag toggles, as today. A drag in the useful direction toggles if it covered a quarter of mConTop or if the finger lifted within 200 ms of touching down. Everything else settles back into the current state. The useful direction is up for a closed panel and down for an open one, so I flip the sign of the offset according to open and then deal with one positive distance.

With mConTop at 900 the quarter is 225 px. The slow 100 px pull now yields a distance of 100, which is below 225, and 600 ms is above 200, so the panel returns to 900 and stays closed. A slow 300 px pull passes and the panel goes to 0. Exactly 225 px counts as enough because the comparison includes equality. The downward pull on a closed panel gives a distance of -100 and is refused before speed or length is considered.

The time limit matters because a threshold alone would take something away. A short, fast flick opens the panel today, simply because everything does, and people who flick would find it falling back. A VelocityTracker would measure the speed at release more precisely, but the view itself moves under the finger, so its view-relative coordinates would need correcting. The event already carries its down time and event time, and that is enough to tell a flick from a hesitant pull.

Telling a tap from a drag needs care. Comparing only the final position with firstY would be wrong: someone who pulls the panel up 400 px, thinks better of it and brings the finger back to the start ends with an offset near zero, and that would read as a tap and open the panel. So I remember during ACTION_MOVE whether the offset ever exceeded the platform's touch slop, and clear that memory on the next ACTION_DOWN. Using ViewConfiguration for the slop keeps the tolerance right for the screen density, which a fixed pixel count would not.

For the movement to the resting place, a jump is tolerable when the panel always goes where it was heading, but a refused drag that snaps back instantly looks like a glitch. A ValueAnimator running from the panel's current top to 0 or mConTop fits the way the panel is already positioned, since it can write the same conPram margins on each frame. Animating translationY would be cheaper to draw, but the collapsed position is read with getTop and the drag works in margins, so two coordinate systems would have to be reconciled at every touch.

The glide introduces one real hazard. ACTION_DOWN stores line_song_view.getTop() as mConTop whenever the panel is not open, and open is already false while a closing glide is under way. A touch caught at 500 on the way to 900 would record 500 as the collapsed position, and the panel would rest too high from then on. When a glide is still going, the down event therefore finishes it at once and leaves mConTop alone; the value it holds is the one the glide was aiming for. Reading getTop straight after finishing would not help, because the new margin has not been laid out by then.

I set open when the glide begins, not when it ends. The next touch then sees the state the panel is heading for, and since that touch completes the glide first, the flag and the position agree before any new drag is measured. Setting it in an end callback would add a window in which a second tap is judged against the old state.

The arrow on ib_up has to follow the state, not the gesture. Its half turn plays on opening and is cleared on closing, and both now happen only if the state really changes. Without that condition, an open panel that is nudged and returns would replay the turn from 0 although the arrow already points the other way. The turn keeps its 250 ms, and I give the glide the same length so the two finish together on opening.

The ACTION_OUTSIDE branch stays as it is and still puts the panel at mConTop directly. In onDestroy the glide has to be cancelled along with the listeners, so that it does not keep writing layout params to a view whose page has gone. The activity that hosts this page obtains it through newInstance() with no arguments, and nothing about that needs to differ.

The comment on mConTop also has to say that the value is captured only from a panel at rest, because the present wording, on a down event while closed, would no longer be the full condition. A tap remains a toggle, but it is no longer instantaneous: the panel reaches its place after 250 ms, which any interface test that checks the position right after a tap has to allow for.

A test should pin down the decision with mConTop at 900: slow pulls of 224 and 225 px on either side of the limit, a 60 px flick in 150 ms that opens, a pull in the wrong direction in both states, and a drag that returns to its start and leaves the state alone. Two sequences deserve a check of their own: a cancelled drag, which must end at the resting place matching open, and a second touch during a closing glide, after which the panel must still collapse to 900.

@@ -10,6 +10,7 @@
  */
 package com.galdavik.mychild.fragment.fm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -114,10 +116,34 @@
      */
     private float firstY;//手指第一次的Y坐标
     /**
-     * The panel's top while collapsed, captured only on a down event while closed, so an open
-     * panel still knows where to snap back to.
+     * The panel's top while collapsed, captured only on a down event while closed and at rest, so
+     * an open or gliding panel still knows where to go back to.
      */
     private float mConTop;//每次关闭播放层的Top坐标
+    /**
+     * Share of mConTop that a slow drag must cover for its release to open or close the panel.
+     */
+    private static final float PANEL_SETTLE_RATIO=0.25f;
+    /**
+     * A drag released within this many milliseconds of the touch counts as a flick, which may be
+     * shorter than PANEL_SETTLE_RATIO asks for.
+     */
+    private static final long PANEL_FLICK_MS=200;
+    /**
+     * Milliseconds the panel takes to glide to its resting place; the arrow turns in the same
+     * time.
+     */
+    private static final long PANEL_SETTLE_MS=250;
+    /**
+     * True once the current touch has moved past the touch slop, and kept until the next down
+     * event, so a drag brought back to its start is not taken for a tap.
+     */
+    private boolean isPanelDragged;
+    /**
+     * Glide started by the last release, or null before the first one. The open flag already
+     * holds the state this glide is heading for.
+     */
+    private ValueAnimator panelAnimator;
     private TimeUtil timeUtil=new TimeUtil();
 
     /**
@@ -258,7 +284,12 @@
             switch (MotionEventCompat.getActionMasked(motionEvent)) {
                 case MotionEvent.ACTION_DOWN: {
                     firstY = motionEvent.getRawY();
-                    if(!open){
+                    isPanelDragged = false;
+                    if (panelAnimator != null && panelAnimator.isStarted()) {
+                        // A glide still under way is finished at once. The panel's top is not a
+                        // resting position here, so mConTop keeps its earlier value.
+                        panelAnimator.end();
+                    } else if(!open){
                         // Example: a collapsed panel at top 900 stores mConTop = 900, and later
                         // moves are measured against this value.
                         mConTop = line_song_view.getTop();
@@ -270,6 +301,9 @@
                     // Negative h means the finger moved up, positive means down; it is measured
                     // from the down point, not from the previous move.
                     float h = endY - firstY;//Y坐标偏移总量
+                    if (Math.abs(h) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        isPanelDragged = true;
+                    }
                     if (open){//如果播放层已展开
                         // An open panel sits at top 0, so it only follows downward drags strictly
                         // between 0 and mConTop; outside that range the event is consumed with no
@@ -296,30 +330,18 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Release toggles the panel whatever the drag distance, so a plain tap also
-                    // opens or closes it.
-                    if (!open) {
-                        conPram.setMargins(0, 0, 0, 0);//直接将播放层放到最上方
-                        line_song_view.setLayoutParams(conPram);//更新布局参数
-                        open = true;//改变标识位,代表播放层已展开
-                        //这里开始一个进入向上移动的旋转动画，结束之后停在向上的角度
-                        Animation animation = new RotateAnimation(0, 180, ib_up.getWidth()/2, ib_up.getHeight()/2);
-                        animation.setDuration(250);
-                        animation.setFillAfter(true);
-                        ib_up.startAnimation(animation);
-                    }else {//如果播放层已展开
-                        conPram.setMargins(0, (int) mConTop, 0, 0);//直接将播放层立即放回最下方
-                        line_song_view.setLayoutParams(conPram);//更新布局参数
-                        open = false;//改变标识位
-                        //清除进入向上移动的旋转动画，使播放层状态重置回最初状态
-                        ib_up.clearAnimation();
-                    }
+                    // A plain tap always toggles the panel. A drag toggles it only if it was long
+                    // or quick enough; otherwise the panel returns to the state it had.
+                    float moved = motionEvent.getRawY() - firstY;
+                    long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    boolean toggle = !isPanelDragged || isPanelPulled(moved, elapsed);
+                    settlePanel(toggle ? !open : open);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL :{
-                    // On cancel the last applied margins are reapplied, leaving the panel where
-                    // the drag stopped.
-                    line_song_view.setLayoutParams(conPram);
+                    // An interrupted touch decides nothing, so the panel goes back to the state it
+                    // had before the touch.
+                    settlePanel(open);
                     break;
                 }
                 case MotionEvent.ACTION_OUTSIDE :{//表示播放层立马回退至底部
@@ -334,6 +356,51 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether a finished drag is enough to open a closed panel or close an open one.
+     *
+     * @param moved   finger offset from the down point, negative when it moved up
+     * @param elapsed milliseconds between touch and release
+     */
+    private boolean isPanelPulled(float moved, long elapsed) {
+        // Only the direction that leads to the other state counts: down when open, up when closed.
+        float distance = open ? moved : -moved;
+        if (distance <= 0) {
+            return false;
+        }
+        // Example with mConTop 900: a slow drag needs 225 px, a flick may be shorter.
+        return elapsed <= PANEL_FLICK_MS || distance >= mConTop * PANEL_SETTLE_RATIO;
+    }
+
+    /**
+     * Glides the panel from its current position to the top or back to the collapsed position.
+     *
+     * @param toOpen true to rest open, false to rest collapsed
+     */
+    private void settlePanel(boolean toOpen) {
+        // The arrow only changes with the state, so an abandoned drag leaves it as it is.
+        if (toOpen != open) {
+            open = toOpen;//改变标识位
+            if (open) {
+                //这里开始一个进入向上移动的旋转动画，结束之后停在向上的角度
+                Animation animation = new RotateAnimation(0, 180, ib_up.getWidth()/2, ib_up.getHeight()/2);
+                animation.setDuration(PANEL_SETTLE_MS);
+                animation.setFillAfter(true);
+                ib_up.startAnimation(animation);
+            } else {
+                //清除进入向上移动的旋转动画，使播放层状态重置回最初状态
+                ib_up.clearAnimation();
+            }
+        }
+        panelAnimator = ValueAnimator.ofInt(line_song_view.getTop(), toOpen ? 0 : (int) mConTop);
+        panelAnimator.setDuration(PANEL_SETTLE_MS);
+        panelAnimator.addUpdateListener(animator -> {
+            conPram.setMargins(0, (int) animator.getAnimatedValue(), 0, 0);
+            line_song_view.setLayoutParams(conPram);//更新布局参数
+        });
+        panelAnimator.start();
     }
 
     /**
@@ -765,6 +832,10 @@
         AudioPlayer.get().removeOnPlayEventListener(this);
         QuitTimer.get().setOnTimerListener(null);
         InterfaceManage.getInstance().removeClearMusicInterfaces(clearMusicInterface);
+        if (panelAnimator != null) {
+            // A glide still under way must not go on moving the panel of a destroyed page.
+            panelAnimator.cancel();
+        }
         if (mQueue != null) {
             // Stopping the queue halts dispatch of pending detail requests after the fragment is
             // gone.
